When the chat list is scrolled, a reused row can keep traces of the message it showed before. The progress bar stays hidden for a message that should have the row's normal one, and a sender's local avatar can be overwritten by a picture still loading for the previous message. Each row should reflect only its current message, so the conversation can be trusted at a glance.

Both symptoms have one cause: binding a message does not fully reset the state the row carries over from its last message. In handleTextMessage, a direct value of 0 sets the progress bar to INVISIBLE, and no other value touches it, so once a row has been hidden nothing here brings the bar back. In getView, a message with a local head icon goes straight to setImageBitmap, and nothing tells the image loader that the ImageView no longer belongs to the request it may have started for an earlier message.

For the progress bar, the obvious repair is an else that sets VISIBLE. I don't want that, because it assumes both row layouts start with the bar showing, and that still has to be checked in the layout files. If one of them starts it hidden, an unconditional VISIBLE would put a spinner on messages that never had one. Instead I record the bar's visibility in the ViewHolder right after inflation, before any bind can alter it, and restore that value whenever direct is not 0. A freshly inflated row then looks exactly as it does now, and a reused row looks like a fresh one.

Take a row whose layout shows the bar. It is bound to a message with direct 0, then reused for one with direct 1. Under the present lines the bar goes INVISIBLE and stays INVISIBLE for the second message. With the change the second bind restores the recorded VISIBLE. If the layout starts the bar as GONE, the same sequence ends at GONE, again matching a new row. A message with direct 0 still gives INVISIBLE in every case.

For the avatar, suppose a row calls displayImage for message A, and before the picture arrives it is reused for message B, which has its own bitmap. Today B's bitmap appears first and A's picture can then land on top of it. Calling cancelDisplayTask on the icon before setImageBitmap drops the loader's association with that view, so the late result is ignored. The branch without a local bitmap needs no such call, since displayImage registers the new request for the same view itself. One consequence is that the loader is now used for local avatars too, so it has to be initialised even in a chat with no remote ones. The chat screen passes its own loader to the constructor, and it is probably configured by then, but I would confirm that.

A test should bind one row twice through convertView. One case goes from direct 0 to a non-zero value and expects the visibility the layout started with, and the reverse order expects INVISIBLE. Another starts a slow remote avatar, rebinds the row to a message with a local bitmap, lets the load finish and checks that the local bitmap is still there.

@@ -143,12 +143,19 @@
 				// 将viewHolder与convertView绑定
 				convertView.setTag(viewHolder);
 			}
+			// Read before the first bind can hide the bar, so that later binds of this row can
+			// go back to what the layout file asks for.
+			viewHolder.progressbarVisibility = viewHolder.progressbar
+					.getVisibility();
 		} else {
 			// 只有convertView不为空viewHolder才有可能有缓存数据
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 有本地头像则直接使用,否则加载网络头像
 		if (chatMessage.getHeadIcon() != null) {
+			// A recycled row may still be loading the avatar of its previous message. Unless that
+			// load is cancelled, its picture would replace this bitmap when it arrives.
+			imageLoader.cancelDisplayTask(viewHolder.icon);
 			viewHolder.icon.setImageBitmap(chatMessage.getHeadIcon());
 		} else {
 			imageLoader.displayImage(chatMessage.getIcon(), viewHolder.icon,
@@ -235,10 +242,12 @@
 		Spannable span = SmileUtils.getSmiledText(mContext,
 				message.getContent().trim(), 0, true);
 		holder.content.setText(span, TextView.BufferType.SPANNABLE);
-		// Only direct 0 hides the progress bar; for other values its visibility stays as the
-		// recycled row last had it.
+		// Only direct 0 hides the progress bar. Every other value puts back the visibility from
+		// the layout, because a recycled row may have been hidden for its previous message.
 		if (message.getDirect() == 0) {
 			holder.progressbar.setVisibility(View.INVISIBLE);
+		} else {
+			holder.progressbar.setVisibility(holder.progressbarVisibility);
 		}
 	}
 
@@ -247,6 +256,10 @@
 		public TextView createDate;
 		public TextView content;
 		public ProgressBar progressbar;
+		/**
+		 * Visibility the progress bar had when the row was inflated.
+		 */
+		public int progressbarVisibility;
 	}
 
 	@Override
